The folder dialog hides its save button while the title is empty or only whitespace, but the Done key on the keyboard ignores that rule. Pressing Done in the title field, or in the password confirmation field, asks for a save even when the folder has no usable title. The button can also still be tapped while it animates away after the title is cleared.

Every way of saving in this dialog should require a non-blank title. When Done is pressed without one, nothing should be saved and the title field should have the focus, so the user knows what is missing.

The dialog has one visible rule about saving: the save button sits inside an `AnimatedVisibility` whose condition is `state.title.isNotBlank()`. A user with an empty title, or with a title such as three spaces, is not offered the button. That condition is the only title check in the code that starts a save, and it controls visibility, not the save itself.

The keyboard offers two more ways to save, and neither knows about the rule. The title field has `onDone = { save() }`, which is reachable when `hasPassword` is false, because the IME action is then `ImeAction.Done`. The confirmation field always uses `ImeAction.Done` and also calls `save()` directly. Neither callback looks at the title first.

There is a smaller hole in the button itself. `AnimatedVisibility` keeps its content composed while the exit animation runs, so after the title is cleared the button stays on screen for a moment and still accepts taps. Its `onClick` calls `save()` without a check, so a quick tap during that time asks for a save with a blank title. The window is short, but it has the same cause: the rule is attached to what is drawn and not to the action.

Take a new folder without a password and a title of three spaces. At present the button is hidden, yet pressing Done in the title field calls `save()` on the component. With the new code the same key press finds that `title.isNotBlank()` is false, skips `save()` and requests focus for the title field. With the title "Work", Done calls `save()` once, as it does today.

The second example is a folder with a password. The user leaves the title empty, presses Next to reach the password field, fills in both password fields and presses Done in the confirmation field. Today that calls `save()` with the title still "". Under the new code nothing is saved and the focus jumps back to the title, which is the field that needs input. This case is why a silent refusal is not enough: the user is two fields away from the problem, and a Done key that does nothing would look broken.

I want the rule in one place, so I put the condition in a private `hasUsableTitle` property on the state and route every save through a private `saveIfTitled` function. The button's visibility reads the same property. The simplest alternative is to repeat `if (state.title.isNotBlank())` in each callback, but that leaves several copies of one condition, and separate handling is how the keyboard and the button came to disagree.

Another option is to change the IME action when the title is blank, for instance to show something other than Done. That does not cover the button during its exit animation, and it makes the keyboard change its action key as soon as the first character is typed. A check at the moment of saving covers all three callers and leaves the keyboard layout alone. The component may also validate the title inside `save()`, which still has to be checked, but even then the dialog should not offer through the keyboard what it hides on screen.

The check reads `component.state.value` and not the `state` snapshot passed to the composable. An input method can commit text and send the Done action before the next recomposition, and in that case the captured snapshot still holds the old title. A user who commits "Work" and immediately triggers Done could then be refused although the component already has the title. The reverse can happen as well, when the title was just cleared. `collectAsState()` is called without an initial value, so the state is a `StateFlow` and `value` is available. The visibility condition keeps using the snapshot, because it describes what is drawn.

The refusal behaviour differs between the callers, so `saveIfTitled` takes an `onTitleMissing` callback with an empty default. Both Done handlers share a `saveFromKeyboard` lambda that passes a focus request for the title. The button uses the default, since a refused tap can only come while it is disappearing, and the user has just been editing the title at that point. The title field is composed regardless of `hasPassword`, so requesting its focus from the confirmation field is safe.

If Done is pressed in the title field itself, that field already has the focus and the request changes nothing. The keyboard should stay open too, because a custom `onDone` replaces the default action that would hide it. The Next action of the title field stays as it is: moving on to the password with an empty title is harmless, since the check happens when the user tries to save.

Some comments become inaccurate and need to follow the code. The one on the title field says that Done saves, and the one on the confirmation field says that Done saves directly. Both should mention the title condition. The comment on the button should explain why the tap is checked even though the button is hidden for a blank title, otherwise the check looks redundant and invites removal. The file header should also name the shared path to `save`.

A Compose UI test with a fake component that counts `save()` calls can pin this down. With the title "" and with three spaces, Done in the title field should leave the count at zero. The same titles with `hasPassword` true and Done in the confirmation field should leave the count at zero and give the title field the focus. With "Work", each Done handler and the button should raise the count by exactly one. For the exit animation, the test can pause the clock after clearing the title, tap the button while it is still present and expect no call.

@@ -3,8 +3,9 @@
  * EditFolderUi collects the component's state and passes that snapshot to the header, the text
  * fields and the button row. User input goes straight back to the component through updateTitle,
  * updatePassword, updateConfirmPassword, updateColor, passwordToggle, showColorPicker and save, so
- * no field value is kept locally. The color picker comes from the component's modals slot and
- * appears as a bottom sheet, which closes through dismissModals.
+ * no field value is kept locally. The save button and the keyboard's Done action both go through
+ * saveIfTitled, which calls save only while the title is not blank. The color picker comes from
+ * the component's modals slot and appears as a bottom sheet, which closes through dismissModals.
  */
 package info.weldanix.old_notepad.folder.editor.compose
 
@@ -129,6 +130,27 @@
 
 }
 
+// Saving
+
+// The one rule for when this dialog may save: the title needs at least one non-whitespace
+// character, so "" and "   " both fail.
+private val FolderEditorContract.State.hasUsableTitle: Boolean
+    get() = title.isNotBlank()
+
+// Every way of saving in this dialog ends here. The title is read from the component at the moment
+// of the call and not from the composed snapshot, because a Done action can arrive right after a
+// text change and before the next recomposition.
+private fun saveIfTitled(
+    component: FolderEditorComponent,
+    onTitleMissing: () -> Unit = {}
+) {
+    if (component.state.value.hasUsableTitle) {
+        component.save()
+    } else {
+        onTitleMissing()
+    }
+}
+
 // Main Content
 
 @Composable
@@ -149,6 +171,16 @@
         FocusRequester()
     }
     val manager = LocalFocusManager.current
+
+    // Shared by the Done actions of the title and confirmation fields. Without a usable title
+    // nothing is saved and the title field gets the focus, so the user lands where the input is
+    // missing. The title field is always composed, so its requester is always attached.
+    val saveFromKeyboard = {
+        saveIfTitled(
+            component = component,
+            onTitleMissing = { titleFocusRequester.requestFocus() }
+        )
+    }
 
 
     // Keyed on Unit, this effect runs once on first composition and reads the mode only from that
@@ -168,8 +200,9 @@
 
     with(component) {
         // With a password the IME shows Next, which moves to the password field; without one it
-        // shows Done and saves. Next only appears while hasPassword is true, which is also when
-        // the password field with that requester is composed.
+        // shows Done, which saves if the title is not blank and otherwise keeps the focus here.
+        // Next only appears while hasPassword is true, which is also when the password field with
+        // that requester is composed.
         AppTextField(
             modifier = Modifier.focusRequester(titleFocusRequester),
             value = state.title,
@@ -179,7 +212,7 @@
                 imeAction = if (state.hasPassword) ImeAction.Next else ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { save() },
+                onDone = { saveFromKeyboard() },
                 onNext = { passwordFocusRequester.requestFocus() }
             ),
             onValueChange = { updateTitle(it) }
@@ -211,8 +244,9 @@
                     onValueChange = { updatePassword(it) },
                 )
 
-                // Done here saves directly; this UI does not compare the two password values,
-                // which reach the component exactly as typed.
+                // Done here saves if the title is not blank and otherwise moves the focus back to
+                // the title field. This UI does not compare the two password values, which reach
+                // the component exactly as typed.
                 AppTextField(
                     modifier = Modifier.focusRequester(confirmPasswordFocusRequester),
                     value = state.confirmPassword,
@@ -223,7 +257,7 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { save() }
+                        onDone = { saveFromKeyboard() }
                     ),
                     onValueChange = { updateConfirmPassword(it) }
                 )
@@ -268,11 +302,13 @@
             // the row.
             Spacer(Modifier.weight(1f))
 
-            // Save is hidden for an empty or whitespace-only title, for example "   ".
-            AnimatedVisibility(visible = state.title.isNotBlank()) {
+            // Save is hidden for an empty or whitespace-only title, for example "   ". The button
+            // still accepts taps while its exit animation runs, so the click checks the title
+            // again.
+            AnimatedVisibility(visible = state.hasUsableTitle) {
                 IconOnButton(
                     imageVector = Icons.Rounded.Save,
-                    onClick = { save() }
+                    onClick = { saveIfTitled(component) }
                 )
             }
         }
